A session's connect gives up on the first failed attempt. If the server is briefly unreachable, for example refusing a connection while it restarts or a network blip, the connect thread reports the failure state at once, even though the five-second connect timeout has barely started. The connect should make a few short-spaced attempts and report failure only when they have all failed, while the timeout is still armed and the session is still open. A host name that does not resolve should still fail immediately, because retrying it cannot help.

The connect thread moves a session from state 4 through 1 and 2, arms the timeout, and reads host and port from SpeechConfig. It then opens the socket with a single `new Socket(mSession.host, mSession.port)`. If that constructor throws, control falls to the catch block. That block prints the stack trace and calls `Session.updateState(mSession, 6)` when `Session.getTimeoutTask(mSession)` is still non-null, which means the timeout has not fired yet. So one refused or reset connection ends the whole attempt in state 6, usually within milliseconds of arming a five-second timeout. Most of that window goes unused.

The cause is that socket creation is one shot, inside the same try that covers the whole connect sequence. Nothing separates a transient failure of the TCP connect from a permanent one. I want the socket opening to become a small bounded loop in its own private method, which returns a connected `Socket` or throws the last failure. The run method keeps its shape: `Session.setSocket(mSession, openSocket())` replaces the direct constructor call. Everything after it stays as it is: the closed-session check, buffer sizes, streams, `cancelTimers`, and starting the send and receive threads.

Wrapping the whole try body in a retry is the obvious alternative, and I reject it. That would re-run `setState`, `scheduleTimeout` and the SpeechConfig reads, and a second `scheduleTimeout` would probably re-arm the timer and stretch the deadline on every attempt. Only the connect needs repeating. The armed timeout should stay the single overall bound, and the loop should respect it rather than reset it. For the same reason I don't add a per-attempt connect timeout. The existing timeout already governs how long the connect may take, and changing that is outside this task.

The loop makes at most `MAX_CONNECT_ATTEMPTS` (3) attempts, with a `RETRY_DELAY_MS` (500 ms) pause before each attempt after the first. After each pause it checks the same signal the catch block already trusts. If `Session.getTimeoutTask(mSession)` is null, the timeout has fired or the timers were cancelled. If `Session.isClosed(mSession)` is true, the session was closed. In either case it stops and rethrows the last failure. The outer catch then finds the task null and reports nothing, which is how a failure after the timeout behaves today. Three quick refusals cost about one second, well inside five seconds. So a refusing server still ends in state 6 while the timeout is armed, and the result is the same as today, only later.

`UnknownHostException` gets its own catch ahead of the general `IOException` and is rethrown at once. A name that does not resolve will not resolve half a second later, and waiting would only delay the state 6 report. Other exceptions from the constructor, such as `SecurityException` or `IllegalArgumentException` for a bad port, are not `IOException`s. They pass straight out as they do now and reach the outer `catch (Exception e)`. An interrupt during the pause restores the interrupt flag and ends the loop with the last failure, so the thread does not keep trying after being asked to stop. After any break, `lastFailure` is always set, because a break only happens after at least one failed attempt. The method therefore never throws null.

The race that the existing closed-session check covers is still handled. A timeout or close can run while a later attempt's constructor is blocking. The socket then opens anyway, `setSocket` stores it, and the check right after it closes it through `closeStreams`, exactly as for a single attempt. The header comment says the thread "opens a socket", so it needs a sentence about the bounded retries. I also need two imports, `java.io.IOException` and `java.net.UnknownHostException`. The one caller creates the thread with a session and a name and calls `start`. The constructor and the public `mSession` field stay untouched, and the new members are private.

Take a server that refuses the first connection and accepts the second. Today `new Socket` throws a `ConnectException`, the task is still armed, and the session goes to state 6 right away. With the loop, the first refusal is kept, the thread sleeps 500 ms, sees the task still set and the session open, and connects. Streams are attached, timers cancelled, and both worker threads start. Now take a host that drops packets. The first constructor call blocks until the operating system gives up, and meanwhile the timeout fires. Today the catch sees a null task and stays quiet. With the loop, the thread pauses once, sees the null task, breaks, and throws. The outer catch again stays quiet, so the observable result is unchanged.

A test should pin down four things. It should connect on the second attempt against a listener that starts accepting only after a short delay. It should make exactly three attempts and end in state 6 against a port nobody listens on. It should report state 6 immediately, with no pause, for an unresolvable host name. And it should make no further attempt once the session is closed between attempts.

@@ -2,19 +2,29 @@
  * Performs the blocking connect for a Session on its own thread, reaching the session's fields
  * through Session's static accessors. From state 4 it passes silently through states 1 and 2, arms
  * the five-second timeout, opens a socket to SpeechConfig's host and port and attaches the
- * streams. It then cancels the timeout and starts the send and receive threads.
+ * streams. A failed socket connect is retried a few times, with a short pause between attempts,
+ * for as long as the timeout is still armed and the session is open; an unresolvable host is not
+ * retried. It then cancels the timeout and starts the send and receive threads.
  */
 package net.valroza.session;
 
 import speech.sdk.SpeechConfig;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 
 
 public class ConnectThread extends Thread {
 
     public final Session mSession;
+
+    // How many times the socket connect is tried before the failure is passed on.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // Pause before each attempt after the first, in milliseconds.
+    private static final long RETRY_DELAY_MS = 500;
 
     public ConnectThread(Session session, String threadName) {
         super(threadName);
@@ -37,7 +47,7 @@
                 mSession.host = SpeechConfig.getInstance().getServerHost();
                 mSession.port = SpeechConfig.getInstance().getPort();
 
-                Session.setSocket(mSession, new Socket(mSession.host, mSession.port));
+                Session.setSocket(mSession, openSocket());
 
                 // the session was closed while connecting
                 if (Session.isClosed(mSession)) {
@@ -78,4 +88,33 @@
         }
     }
 
+    // Opens the socket, trying again after a failed connect while the timeout is still armed and
+    // the session has not been closed. Throws the last failure once no attempt is left.
+    private Socket openSocket() throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // the timeout fired or the session was closed during the failed attempt or the pause
+                if (Session.getTimeoutTask(mSession) == null || Session.isClosed(mSession)) {
+                    break;
+                }
+            }
+            try {
+                return new Socket(mSession.host, mSession.port);
+            } catch (UnknownHostException e) {
+                // a host that does not resolve will not resolve on the next attempt either
+                throw e;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
 }
